The caller label logic treats any present optional as usable text, even when it holds nothing. An empty or whitespace-only location wins its branch and shows a blank label. An empty number label or contact number leaves a stray leading space before the callee name. A disconnect cause whose label is only spaces is shown instead of the generic "call ended" text.

Blank values should count as missing, so the label falls through to the next sensible choice. Callers would then not have to clean every value before building the function.

Today `apply` picks the label by checking the inputs one at a time. It returns as soon as one fits. Several of those checks only ask whether an `Optional` is present. They never ask whether the text inside it has any content. A location of `Optional.of("")` therefore takes the "Location" branch and returns an empty label, even when a callee name is available further down. The calling factory passes these optionals straight through from its own state, so there is probably nothing upstream that guarantees they are non-blank.

The same gap affects the concatenated labels. In the "Callee ID" branch the text is built as `TextUtils.concat(contactName.orElseThrow().number, " ", calleeName.orElseThrow())`. If the contact's number is empty, the result starts with a space. The number-label branch has the same shape, and an empty `numberLabel` gives " Bob" where "Bob" was meant. If `calleeName` itself is blank, both branches produce a label that ends in whitespace.

The disconnected branch already has a fallback. It uses `TextUtils.isEmpty(label)` to swap in `R.string.disconnected_call`. That check only catches null and zero length, so a cause label of " " is still shown as the final text.

I want one rule applied consistently: a value that is null, empty or whitespace-only counts as absent. For the optionals I normalise `location`, `calleeName` and `numberLabel` into locals at the top of `apply`, and these locals shadow the fields. The method already copies `callState` and `context` into locals of the same name, so the pattern fits the existing style. Every later branch reads the locals. The location check, the callee checks and the number-label check need no change of their own, because they now see `Optional.empty()` whenever the text is blank.

I considered normalising in the constructor instead. The fields are public and final, though, and other code may read them expecting exactly what was passed in. Rewriting them there would quietly change what those readers see. Keeping the raw fields and normalising only inside `apply` limits the change to the label this function produces. I also chose not to trim non-blank values. A callee name of " Bob " keeps its spacing, as it does today. The aim is only to stop blank values from winning a branch, not to reformat real text.

The contact case is different because the blank text is a field of `ContactInfo`, not an optional of ours. Its `number` is already passed to `TextUtils.concat`, so it is a `CharSequence`. I compute `hasContactNumber` as "contact present and number not blank" and use it in place of `contactName.isPresent()` in the "Callee ID" condition. When the contact has no usable number, the next branch takes over. That branch shows the callee name with or without a number label, and it respects `hideNumber`. The comment above that condition has to say this, because it currently claims we always return the name and the number.

For the disconnected branch I replace `TextUtils.isEmpty(label)` with the same blank test, so a whitespace-only cause label falls back to the string resource. `row.value` there is still `label.toString()`, so it follows the chosen text.

Both checks rely on two small static helpers. `isBlank` returns true for null or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and used in this file. `nonBlank` maps a present-but-blank optional to `Optional.empty()` and returns anything else unchanged. An `Optional` can never contain null, so `nonBlank` only needs the length check. `isBlank` still handles null because `getLabel()` and `number` may be null.

Here is a worked example. Take a ringing, non-spam, non-emergency call with location `Optional.of("")`, callee name "Bob", no contact, `hideNumber` false and no number label. Today the result is `Optional.of("")` with `row.value` "Location". After the change, location is treated as empty. The callee-name branch runs, and the result is the linkified "Bob" with `row.value` "Display number without number label". A second example: the same call with location absent and `numberLabel` `Optional.of("  ")`. Today it yields the linkified result of concatenating "  ", " " and "Bob", tagged "Display number with number label". Afterwards it yields the linkified "Bob" under the "without number label" tag.

Some edge cases need checking. If `calleeName` is blank and everything else is absent, we now reach "Empty" and return `Optional.empty()` instead of a whitespace label. That matches how a missing name is already handled. If the contact number is blank and `hideNumber` is true, the call also ends at "Empty" rather than showing a bare space and the name. That respects the caller's wish to hide the number. Spam, disconnecting and emergency outcomes do not depend on these text values, and they stay exactly as they are. Inputs with real text produce the same results and row values as before.

Tests should pin each case down. An empty location with a callee name should fall through to the callee label. A whitespace-only number label should drop out and the label should have no leading space. A contact with an empty number should not produce "Callee ID". A disconnect cause with a blank label should produce the `disconnected_call` string. Non-blank inputs should still give identical results and `row.value` strings to guard against regressions.

@@ -48,6 +48,13 @@
   public Optional<CharSequence> apply(ParsedOptionBuilder row) {
     CallState callState = this.callState;
     Context context = this.context;
+    // Callers may hand us present-but-blank values (for example an empty location or label);
+    // treat those as absent so they neither win a branch nor leave stray spaces in the text.
+    Optional<CharSequence> location = nonBlank(this.location);
+    Optional<CharSequence> calleeName = nonBlank(this.calleeName);
+    Optional<CharSequence> numberLabel = nonBlank(this.numberLabel);
+    boolean hasContactNumber =
+        contactName.isPresent() && !isBlank(contactName.orElseThrow().number);
     Optional<CharSequence> result;
     if (callState == CallState.RINGING && isSpam) {
       row.value = "Spam call";
@@ -63,7 +70,8 @@
           if (disconnectCause.isPresent()) {
             label = disconnectCause.orElseThrow().getLabel();
           }
-          if (TextUtils.isEmpty(label)) {
+          // A cause label made only of whitespace is as useless as a missing one.
+          if (isBlank(label)) {
             label = context.getString(R.string.disconnected_call);
           }
           row.value = label.toString();
@@ -77,8 +85,9 @@
               row.value = "Location";
               result = Optional.of(location.orElseThrow());
             } else {
-              // If we have the name of the callee then return it and the phone number.
-              if (calleeName.isPresent() && contactName.isPresent()) {
+              // If we have the name of the callee and a usable contact number then return both.
+              // A contact without a number falls through to the plain callee name below.
+              if (calleeName.isPresent() && hasContactNumber) {
                 row.value = "Callee ID";
                 result = Optional.of(CallUiUtils.linkifyPhoneNumbers(context, TextUtils.concat(contactName.orElseThrow().number, " ", calleeName.orElseThrow())));
               } else if (calleeName.isPresent() && !hideNumber) {
@@ -100,4 +109,20 @@
     }
     return result;
   }
+
+  /**
+   * Returns {@code value} unless it holds only whitespace or nothing at all, in which case the
+   * value is treated as missing.
+   */
+  private static Optional<CharSequence> nonBlank(Optional<CharSequence> value) {
+    if (value.isPresent() && isBlank(value.orElseThrow())) {
+      return Optional.empty();
+    }
+    return value;
+  }
+
+  /** Whether {@code text} is null, empty or made of whitespace only. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
